The cab flow presenter knows only the screen the user is on now. Once a new screen is announced, the name of the one before it is gone, so nothing here can answer a back press; whoever handles it has to work out the earlier screen alone. Let the presenter remember the screens left behind, tell which one comes before the current one, and return to it with the same announcement as any other change, reporting when there is nowhere to return to. Revisiting an earlier screen must not leave loops in that history. Existing ways of changing the screen should announce exactly what they do today.

The class is called CabsStackPresenter, yet the only navigation state it holds is one string, currentScreen. postScreenChange overwrites that string, broadcasts the new name and asks for the view to be prepared. The moment the assignment runs, the screen being left is forgotten. The subject does not help either, because its own comment says a PublishSubject delivers only names emitted after subscription. So a caller who wants to go back has to keep a separate record and post a name from it, and that record can drift from what the presenter believes.

The presenter is the right owner for this history, since postScreenChange is where a change is both stored and announced. I want a private deque of names, most recent first, a way to read the previous name, and a way to return to it. Returning should go through postScreenChange itself and not repeat its steps. Subscribers and the view then see an ordinary change, and any override of postScreenChange in a subclass still applies.

The simplest version would push the old name on every post. That breaks down as soon as somebody posts an earlier name directly, which is probably how going back is done now. With cabs_landing, cabs_listing, cabs_confirmation and then cabs_listing again, plain pushing leaves cabs_confirmation on top, so a back press from the list would move forward to the confirmation. It would also grow with every trip round the flow. I would rather treat a post of a name already in the history as a return to it: drop that name and everything newer, and push nothing. This also makes the back operation very small, because posting the top entry unwinds it by the same rule.

Take the plain forward case. After posting cabs_landing, cabs_listing and cabs_confirmation, the present lines leave currentScreen at cabs_confirmation and no trace of the other two. With the history, the deque holds cabs_listing and then cabs_landing. Going back posts cabs_listing and returns true, leaving cabs_landing in the deque. Going back again posts cabs_landing and returns true with the deque empty, and a third call returns false and emits nothing. The caller can use that false to let the activity close, or whatever else it does at the root. In the loop case above, the second post of cabs_listing leaves only cabs_landing behind it, so back leads to the landing screen.

The order inside postScreenChange matters. The history has to be updated while currentScreen still holds the screen being left, so it comes before the assignment. It also has to come before the broadcast, because a subscriber may react to the event by posting another change, and that nested call must find both the name and the history settled. The remaining order of store, broadcast and prepare stays as it is, so existing posts emit what they emit now.

Some posts should not record anything. On the first one currentScreen is null, and ArrayDeque refuses null elements, so there is nothing to push. Posting the current screen again, perhaps as a refresh, should broadcast as today but not make the screen its own predecessor. A null argument does not match anything in the deque, because contains answers false for null, so it still gets as far as the broadcast as it does now.

setCurrentScreen needs a decision as well. Today it sets the name silently, and I keep it silent: it announces nothing and does not record the replaced name as visited, since it reads as a correction of the current name. It must still unwind, though. With cabs_landing in the history and cabs_listing current, setCurrentScreen("cabs_landing") would otherwise leave cabs_landing as both current and previous, and a back press would announce the screen the user is already on. After unwinding, the previous name is null, which is right for the first screen.

One gap stays open: currentScreen is a public field, so code elsewhere could write to it directly and bypass the unwinding. I leave its visibility alone because other classes may rely on it. CabsHomeActivityPresenter extends this class and so inherits the new operations without changes. If the activity holds the presenter through an interface, that interface probably needs the operations too before a back press can use them; this still has to be checked.

A test can subscribe to screenEventSubject on a small concrete subclass and pin down the emitted names. It should cover the forward and back sequence including the final false, the loop through cabs_listing, a repeated post of the same screen that emits twice but adds no predecessor, and setCurrentScreen moving to an earlier screen without emitting. It is also worth having a subscriber read the previous name during the event, to fix the rule that history is settled before anyone is told.

@@ -1,8 +1,9 @@
 /*
  * Tracks which screen of the cab flow is current and announces changes. postScreenChange records
  * the name, emits it on screenEventSubject to every current subscriber, then asks the attached
- * view to prepare for one of four known screens. setCurrentScreen only records the name, with no
- * broadcast and no preparation.
+ * view to prepare for one of four known screens. It also remembers the screens left behind, and
+ * postPreviousScreen returns to the latest of them. setCurrentScreen records the name with no
+ * broadcast and no preparation, and never adds a screen to that history.
  */
 package com.ralnotec.cabs.presenter;
 
@@ -14,6 +15,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 
 public abstract class CabsStackPresenter extends CabsMapPresenter {
 
@@ -23,6 +27,12 @@
      */
     public PublishSubject<String> screenEventSubject = PublishSubject.create();
     public String currentScreen;
+
+    /**
+     * Screens left through postScreenChange, most recent first. Moving to a name that is already
+     * here drops it and everything newer, so going round the flow again leaves no loops.
+     */
+    private final Deque<String> screenHistory = new ArrayDeque<>();
 
 
     public CabsStackPresenter(BaseCabsMvpView view, CompositeDisposable compositeDisposable,
@@ -41,7 +51,9 @@
     @Override
     public void postScreenChange(String screenName) {
         // Stored before broadcasting, so a subscriber that reacts by calling getCurrentScreen
-        // already sees the new name.
+        // already sees the new name. The history comes first of all, while currentScreen still
+        // holds the screen being left.
+        recordDeparture(screenName);
         this.currentScreen = screenName;
         broadcastScreenChange(screenName);
         prepareForScreen(currentScreen);
@@ -80,7 +92,47 @@
 
     @Override
     public void setCurrentScreen(String screen) {
+        // Without this, a screen set again by name would be both the current and the previous one.
+        unwindHistoryTo(screen);
         this.currentScreen = screen;
     }
 
+
+    /**
+     * Name of the screen that postPreviousScreen would return to, or null when there is none.
+     */
+    public String getPreviousScreen() {
+        return screenHistory.peek();
+    }
+
+    /**
+     * Returns to the previous screen and announces it just as postScreenChange does.
+     *
+     * @return false, with nothing announced, when there is no previous screen
+     */
+    public boolean postPreviousScreen() {
+        String previousScreen = getPreviousScreen();
+        if (previousScreen == null) {
+            return false;
+        }
+        // Posting a name from the history also removes it from there.
+        postScreenChange(previousScreen);
+        return true;
+    }
+
+    private void recordDeparture(String nextScreen) {
+        boolean returning = unwindHistoryTo(nextScreen);
+        if (!returning && currentScreen != null && !currentScreen.equals(nextScreen)) {
+            screenHistory.push(currentScreen);
+        }
+    }
+
+    private boolean unwindHistoryTo(String screenName) {
+        boolean visited = screenHistory.contains(screenName);
+        while (screenHistory.contains(screenName)) {
+            screenHistory.pop();
+        }
+        return visited;
+    }
+
 }
